The rewarded ad loader keeps a loaded ad for as long as the app runs and shows it whenever show is called. A rewarded ad is only valid for about an hour after it loads. If the player asks for a reward long after the preload, the loader hands the platform a stale ad. That ad is likely to fail to show, so the player gets no reward even though a fresh ad could have been fetched.

Loaded ads older than an hour should be treated as gone, both when showing and when deciding whether to preload. Showing then loads a new ad instead of a dead one.

Today the loader decides whether it has an ad by checking `rewardedAd != null`, and it does this in two places. In `show`, a non-null ad goes straight to `showLoadedAd` with the log "已加载，直接播放". In `reset`, a non-null ad means "已存在广告实列 不做预加载", so no preload happens. Nothing records when the ad arrived. `onAdLoaded` only stores the ad, clears `loading` and shows it if `pendingShow` is set. The preload that `reset` starts after every dismissal can therefore sit unused for any length of time, and the next `show` will still treat it as ready.

Rewarded ads expire roughly an hour after loading. A stale ad is likely to end in `onAdFailedToShowFullScreenContent`. That path nulls the ad and calls `reset`, which reports `rewardEarned` as false to the caller. The player asked for a reward and gets a refusal caused only by the age of the cached ad, when a fresh load would probably have succeeded within the 15 s `LOAD_TIMEOUT_MS` window that `show` already arms.

My plan is to record the load time in `onAdLoaded` right after `rewardedAd = ad`. I will also add one private check that says whether the held ad is still usable. The check returns false when there is no ad. It returns true when the ad's age is below a one-hour constant. Otherwise it logs, drops the ad by nulling `rewardedAd`, and returns false. Both `show` and `reset` use this check in place of the bare null test. In `show`, an expired ad then falls into the existing `else` branch and calls `load(activity)`. The timeout is already armed before this branch, and `pendingShow` is already true, so the normal load-then-show path takes over unchanged. In `reset`, an expired ad no longer blocks the preload, so the loader replaces it with a fresh one.

I considered a second timer that throws the ad away exactly an hour after loading. The instance `handler` is cleared in `reset` and `onPlayStart` by `removeCallbacksAndMessages(null)`, so such a timer would be cancelled at odd moments. It would also need its own lifetime management. Checking the age lazily, at the two points where the loader actually relies on the ad, needs no scheduling. It also catches every case where a stale ad matters.

For the clock I use `System.currentTimeMillis`, which the file can call without a new import. A wall clock can be set backwards, which would make the age negative. A negative age must not count as fresh, so the check accepts only ages from zero up to, but not including, the limit. Anything else is treated as expired, and the cost is one extra load.

Some cases need care. Dropping the ad sets `rewardedAd` to null. `load` does the same at its start, so nothing new is left behind. A held ad implies `loading` is false, because `load` nulls the ad right after setting `loading` and `onAdLoaded` sets the ad before clearing `loading`. So the `load` call after dropping a stale ad should pass `canLoad`, though that depends on the base class and is worth confirming. The dismissal and show-failure callbacks already null the ad before `reset`, so their behaviour does not change. The ads-disabled branch of `show` returns before any check, so it still reports true at once. The comment above the preload check in `reset` has to say that only a fresh ad skips the preload.

Take an ad that finished loading at time T. If `show` is called at T + 600,000 ms, the age is below 3,600,000 ms, so the ad is shown directly as today. If `show` is called at T + 7,200,000 ms, the present code shows the two-hour-old ad. With the new check, 7,200,000 is not below 3,600,000, so the ad is dropped and logged, `load` starts, and it shows on success, or the 15 s timeout reports false. A `reset` at T + 4,000,000 ms with the ad still held now preloads instead of keeping it.

A test should control the recorded load time. It should assert that an age just under the limit shows the cached ad, and that an age at the limit or past it, or a negative age, triggers `load` with `pendingShow` still true. It should also check that `reset` preloads when the held ad has expired.

@@ -25,6 +25,14 @@
 public class RewardAdLoader extends BaseAdLoader implements AdLifecycleListener<AdShowCallback> {
     private final String tag = AdType.REWARD + " ---> ";
     private RewardedAd rewardedAd = null;
+    /**
+     * Wall-clock time in ms at which rewardedAd finished loading.
+     */
+    private long loadedAtMs = 0L;
+    /**
+     * A loaded rewarded ad is usable for about an hour; older ones are dropped and loaded again.
+     */
+    private static final long AD_EXPIRE_MS = 60L * 60L * 1000L;
 
     /**
      * Set when a show was requested, so a load that finishes later shows the ad at once.
@@ -81,6 +89,7 @@
                 public void onAdLoaded(@NonNull RewardedAd ad) {
                     super.onAdLoaded(ad);
                     rewardedAd = ad;
+                    loadedAtMs = System.currentTimeMillis();
 
                     LogUtil.log(tag + "加载成功" + rewardedAd.getResponseInfo().getMediationAdapterClassName());
                     // 激励加载完成 - 启动播放
@@ -116,6 +125,23 @@
     public void onPrepare(Activity activity) {
     }
 
+    /**
+     * True if an ad is held and younger than AD_EXPIRE_MS. An expired ad is dropped here, so the
+     * caller falls back to a fresh load. A negative age (clock set back) counts as expired.
+     */
+    private boolean hasFreshAd() {
+        if (rewardedAd == null) {
+            return false;
+        }
+        long age = System.currentTimeMillis() - loadedAtMs;
+        if (age >= 0 && age < AD_EXPIRE_MS) {
+            return true;
+        }
+        LogUtil.log(tag + "广告已过期 丢弃 " + age);
+        rewardedAd = null;
+        return false;
+    }
+
     @Override
     public void show(Activity activity, AdShowCallback listener) {
         // A repeat call while an ad is playing is dropped, and its listener is never called.
@@ -141,7 +167,8 @@
         // s.
         handler.postDelayed(() -> retryShow(activity), AdConfig.LOAD_TIMEOUT_MS);
 
-        if (rewardedAd != null) {
+        // An expired ad is dropped by hasFreshAd and a new one is loaded and shown instead.
+        if (hasFreshAd()) {
             LogUtil.log(tag + "已加载，直接播放");
             showLoadedAd(activity);
         } else {
@@ -232,8 +259,9 @@
             return;
         }
 
-        // An ad already held makes a preload unnecessary.
-        if (rewardedAd != null) {
+        // A fresh ad already held makes a preload unnecessary; an expired one is dropped and
+        // replaced by the preload below.
+        if (hasFreshAd()) {
             LogUtil.log(tag + "已存在广告实列 不做预加载");
             return;
         }
